A new consumption created from a combination always starts with the combination's full amount, even when part of it is already written off, so the user must work out the rest by hand. Let callers optionally supply the earlier consumptions and start from what is left.

The constructor that takes a `Combination` passes `combination.amount` straight through as the amount of the new consumption. That is right for the first write-off of a combination and wrong for every later one. `WriteoffItemsAdapter` receives a whole array of consumptions, so several for one combination are probably normal. For a combination of 10.0 that already has consumptions of 4.0 and 3.5, the next one starts at 10.0. If the user accepts that value, 17.5 is written off in total.

I want the constructor to accept the earlier consumptions and start from the remainder, which is 2.5 in that example. The constructor could query the database instead, but consumptions still being edited are probably not stored yet, and only the caller knows them. Having callers overwrite `amount` afterwards would work too, but each of them would have to repeat the subtraction. The new parameter defaults to an empty list, so `Consumption(addedCombination)` and `Consumption(combination)` in the adapter compile as before and still get the full amount. `@JvmOverloads` keeps the one-argument constructor available to any Java code. The adapter benefits only once it passes its list, which is a separate step.

The subtraction goes into a private helper in the companion, because a constructor delegation call cannot use instance members. The helper counts only consumptions whose `combinationId` matches, so a caller can hand over a mixed list. When nothing matches, it returns `combination.amount` untouched, even if that value is negative. Otherwise the result stops at 0.0: earlier amounts of 8.0 and 4.0 against 10.0 give 0.0, not -2.0. The amounts are doubles, so a tiny rounding residue can remain. I leave rounding to whatever displays the value.

Tests should pin down the one-argument call, the 2.5 case, the over-consumed case, and a list holding only another combination's consumptions, which must give the full amount. Since construction goes through `AppDb` and `ImageUtil`, these tests probably need an instrumented environment.

@@ -106,12 +106,14 @@
         images = ImageUtil.loadListFromDB(id)
     }
 
-    // Creates a new consumption with a fresh GUID that copies the combination's id, amount and
-    // date, and leaves the field, operation, machine, executor and stock unset.
-    constructor(combination: Combination) :
+    // Creates a new consumption with a fresh GUID that copies the combination's id and date, and
+    // leaves the field, operation, machine, executor and stock unset. The amount is what the
+    // existing consumptions leave of the combination's amount, or all of it if none are given.
+    @JvmOverloads
+    constructor(combination: Combination, existing: List<Consumption> = emptyList()) :
             this(U.generateNewGUID(),
                     combination.id,
-                    combination.amount,
+                    remainingAmount(combination, existing),
                     combination.date,
                     null,
                     null,
@@ -169,6 +171,15 @@
 
     // Android looks up this companion by the name CREATOR to rebuild instances from a parcel.
     companion object CREATOR : Parcelable.Creator<Consumption> {
+        // Consumptions of other combinations are skipped. If none count, the combination's amount
+        // is returned as it is; otherwise the remainder never goes below zero.
+        private fun remainingAmount(combination: Combination, existing: List<Consumption>): Double {
+            val used = existing.filter { it.combinationId == combination.id }
+            if (used.isEmpty())
+                return combination.amount
+            return (combination.amount - used.map { it.amount }.sum()).coerceAtLeast(0.0)
+        }
+
         override fun createFromParcel(parcel: Parcel): Consumption {
             return Consumption(parcel)
         }
